The group list can only show every record it was handed. Someone with many groups has to scroll through all the cards to find one, because the adapter offers no way to narrow them by name.

Let a screen call filterByName(String) on groupadapter, so that only groups whose "Name" contains the typed text stay, ignoring case and surrounding spaces, with the first matching part of each title in bold. A null or blank text brings every group back. The caller's own list must stay untouched, and screens that never filter should behave as they do now.

Today the adapter is a direct window onto the list it receives. The constructor keeps the reference in mplace, getItemCount returns mplace.size(), and onBindViewHolder takes mplace.get(position) and puts its "Name" into the title. Nothing sits between the caller's records and the rows, so the only way to show fewer groups is to give the adapter a shorter list or to remove records from the one it already holds.

Both of those are awkward for a screen that wants to react to typing. Removing records from the shared list loses them, so the screen would need its own full copy to restore rows when the text is cleared. Building a new adapter on every keystroke discards the attached one and probably the scroll position as well. Narrowing what is shown is a matter of presentation, and the adapter already knows which field the user reads on the card, so I want the feature to live here.

The header comment makes a promise I have to respect: the list is kept as given, and the count and rows follow whatever it holds. Searchactivity and groupchats both build the adapter from a list called objects and their own context, and neither knows about filtering. So the constructor signature stays the same, and with no filter set the rows must still come from the very same list instance. A copy taken at construction would break that quietly, because later additions to the caller's list would no longer appear.

My approach is a second reference, mshown, which the count and the binding read instead of mplace. It starts out as the same object as mplace, so unfiltered behaviour is identical, live changes included. When filterByName gets real text, mshown becomes a fresh ArrayList holding the matching records in their existing order, and mplace is only read. When the text is null or blank, mshown goes back to being mplace itself. That needs no special case in getItemCount or onBindViewHolder.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean reading the caller's list there while the screen may be changing it, and then handing the results back. For one pass over short in-memory names that is more machinery than the job needs. A synchronous method called on the main thread, like any other adapter notification, has no such race and settles mshown and the count before it returns control.

For the comparison I need the position of the match as well as a yes or no, because the bold span needs a start and an end. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length: the Turkish capital dotted I becomes two characters under the root locale, so an index found in the lowered text may not fit the original. Calling regionMatches with ignoreCase on the original name keeps the indices honest and avoids dependence on the device's locale. One helper, matchStart, serves both the filter and the title, so a row can never be kept by one rule and highlighted by another.

Take three groups named "Chess Club", "Book club" and "Hiking". At present getItemCount gives 3 and position 2 binds "Hiking", whatever the user is looking for. After filterByName(" club ") the query is trimmed to "club", the count is 2, position 0 binds "Chess Club" with characters 6 up to 10 in bold, and position 1 binds "Book club" with 5 up to 9. "Hiking" gives -1 and is left out. After filterByName("   ") the count is 3 again and every title is plain.

A record with no "Name" gives null from getString, and the title is set to that null today. With no filter that stays so, since matchStart returns -1 and titleFor hands the name back unchanged. With a filter set, such a record simply does not match. A query longer than a name never enters the comparison loop and does not match either. If nothing matches, the count is 0 and the list is empty.

One limit deserves to be written down. While a filter is set, mshown is a snapshot, so records added to the caller's list do not appear until filterByName is called again. I considered observing the adapter's own notifications, but range notifications carry positions in the caller's list, which would be wrong for the filtered rows. The method comment states the rule, and the header and binding comments need rewording, because position now indexes the caller's list only when no filter is set.

Tests should pin the count and order for a mixed-case query with spaces around it, the return to all rows for null and for blank text, and the size and contents of the caller's list being unchanged afterwards. I would also check that a record added to that list shows up in getItemCount when no filter is set, both before any filtering and after a filter is cleared, since that is where an accidental copy would show. The span bounds merit one check on a name whose match starts past position 0.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of Parse group records to cards, each showing the group's "Name" text and "Image"
  * file, and opens chatactivitygroup for the tapped group. The list passed in is kept as given, so
- * the count and rows follow whatever the caller's list holds.
+ * the count and rows follow whatever the caller's list holds while no name filter is set. A filter
+ * narrows the rows to matching groups in a separate list and leaves the caller's list alone.
  */
 package com.PELDEVO.flyque.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.jackandphantom.circularimageview.RoundedImage;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import spencerstudios.com.bungeelib.Bungee;
@@ -28,9 +34,13 @@
 
     private List<ParseObject> mplace;
     private Context mcontect;
+    // What the rows show: mplace itself, or a separate list of matches while mquery is set.
+    private List<ParseObject> mshown;
+    private String mquery;
 
     public groupadapter(List<ParseObject> mplace, Context mcontect) {
         this.mplace = mplace;
+        this.mshown = mplace;
         this.mcontect = mcontect;
     }
 
@@ -43,11 +53,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull groupadapter.ViewHolder holder, int position) {
-        // Position indexes straight into the caller's list, which must not shrink without the
-        // adapter being notified.
-        ParseObject parseObject = mplace.get(position);
+        // While no filter is set, position indexes straight into the caller's list, which must not
+        // shrink without the adapter being notified.
+        ParseObject parseObject = mshown.get(position);
 
-        holder.title.setText(parseObject.getString("Name"));
+        holder.title.setText(titleFor(parseObject.getString("Name")));
 
         // Each bound record needs an "Image" file, since getUrl is called on it directly; the
         // placeholder shows until the picture loads.
@@ -64,7 +74,48 @@
 
     @Override
     public int getItemCount() {
-        return mplace.size();
+        return mshown.size();
+    }
+
+    /**
+     * Narrows the rows to groups whose "Name" contains the query, ignoring case, and shows the
+     * first matching part in bold. A null or blank query shows every group again. While a filter
+     * is set, call this again after changing the caller's list.
+     */
+    public void filterByName(String query) {
+        mquery = query == null || query.trim().isEmpty() ? null : query.trim();
+        mshown = mplace;
+        if (mquery != null) {
+            mshown = new ArrayList<>();
+            for (ParseObject group : mplace) {
+                if (matchStart(group.getString("Name")) >= 0) {
+                    mshown.add(group);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Index of the first match of mquery in the name, or -1 without a match or a filter.
+    private int matchStart(String name) {
+        if (mquery != null && name != null) {
+            for (int i = 0; i + mquery.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, mquery, 0, mquery.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence titleFor(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + mquery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
